Each block entity type here can only be bound to one block, because the registration helper takes exactly one block. If a block gets variants, such as another box or chest style, that should reuse the same block entity type, there is no way to register that. Registration should accept several valid blocks for one type, and the six current registrations should stay as they are.

Every field goes through the private `register(registryname, block, supplier)` helper. That helper hands `REGISTRY` a lambda which calls `BlockEntityType.Builder.m_155273_(supplier, block.get())` and then `m_58966_(null)`. So each type's list of valid blocks is fixed at exactly one entry. Giving a type a second valid block means copying the lambda by hand. The alternative is registering a second type with the same constructor, but each constructor fetches a single field such as `BOX.get()`, so a second type would not work with the existing block entity classes.

The builder call already takes the valid blocks as a variable-length list. I can add a second helper that takes the supplier first and the blocks as trailing varargs. It builds a `Block[]` inside the registry lambda and passes that array to `m_155273_`. Building the array inside the lambda matters. The existing comment notes that `block.get()` only runs when the registry calls the supplier, and resolving the blocks eagerly would break that. The varargs must come last, so the parameter order differs from today's helper. Instead of rewriting the six call sites, I keep the three-argument helper and have it delegate to the new one with one block. The two overloads cannot be confused. A `RegistryObject` is not a functional interface, and a constructor reference such as `BoxBlockEntity::new` cannot stand in for a `RegistryObject<Block>`. Generic varargs trigger a heap-pollution warning. The method is private and static and only reads the array, so `@SafeVarargs` fits, and Java 9 and later allow it on private methods.

A call with no blocks would produce a type that no block can ever host. I reject that up front with an `IllegalArgumentException` that names the registry name, so the mistake shows up when registration is declared rather than later. The class header comment says each type pairs "a block", so it needs a sentence noting that several blocks may share a type. The javadoc also moves to the new helper.

Take `register("box", AdditionalBladesModBlocks.BOX, BoxBlockEntity::new)`. Today it yields a type whose only valid block is the one `BOX` resolves to. With the delegation it still passes a one-element array `{BOX.get()}` to the builder, so the result is the same. A call like `register("box", BoxBlockEntity::new, BOX, otherBox)` would give one type valid for both blocks. A test should check that an existing type's `isValid` matches only its own block, and that a zero-block call throws.

@@ -3,7 +3,8 @@
  * from AdditionalBladesModBlocks with the constructor of its block entity class. Every field goes
  * through the private register helper, which hands the registry a supplier instead of a built
  * type. The block's RegistryObject is therefore read only when that supplier runs, not when this
- * class loads.
+ * class loads. A second helper accepts several blocks, so variants of one block can share a single
+ * block entity type.
  */
 package net.mcreator.additionalblades.init;
 
@@ -28,12 +29,24 @@
 	public static final RegistryObject<BlockEntityType<?>> LUSHCHEST = register("lushchest", AdditionalBladesModBlocks.LUSHCHEST, LushchestBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> WINTERCHEST = register("winterchest", AdditionalBladesModBlocks.WINTERCHEST, WinterchestBlockEntity::new);
 
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return register(registryname, supplier, block);
+	}
+
 	/**
-	 * Calls block.get() only inside the lambda, so the block must already exist when the registry
-	 * invokes the supplier. Each registryname must be unique within REGISTRY, or the two entries
-	 * clash when registration runs.
+	 * Calls get() on each block only inside the lambda, so every block must already exist when the
+	 * registry invokes the supplier. At least one block is required. Each registryname must be unique
+	 * within REGISTRY, or the two entries clash when registration runs.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
